Readers of the main menu who want the entries under one header must look the header up in the header list, query the child map with it, and handle both a missing key and a null value. The model should answer "what are the children of header N, and how many?" directly, with no entries at all for headers that have no sub-menu.

Today the model exposes two raw structures: `headerList`, which `prepareMenuData` fills with nine header entries, and `childList`, a map keyed by those header `Menu` objects. Only the marine header gets a real list of two children. The local forecast header is stored with a null value if `Menu` reports no children for it. The other seven headers never get a key. A reader asking `getChildList().get(header)` can therefore get a list, a null stored on purpose, or a null because the key is missing. The presenter already does this two-step lookup, chaining `getChildList().get(getHeaderList().get(groupPosition))` and null-checking the result before indexing it. Any new expandable-list adapter code would have to repeat that pattern.

I want the model to answer the question by group position. `getChildren(int groupPosition)` resolves the header and reads its entry from `childList`. If that yields null, for either reason, it returns an empty list. `getChildrenCount(int groupPosition)` is then just the size of that result, which is the shape an expandable list adapter asks for. I keep both methods on `MainModel` rather than normalising the map itself. Putting empty lists into `childList` for every header would change what `getChildList()` returns today, and the presenter's null check relies on that map as it is. Leaving `prepareMenuData` and the map untouched means existing callers see exactly what they see now.

For the empty case I return `Collections.emptyList()`. That needs a new `java.util.Collections` import. It allocates nothing, and it signals that callers should not add to it. For the marine header, the method returns the live list held in the map, the same object `getChildList()` already hands out, so behaviour matches the existing getters. I leave out a bounds check on `groupPosition`. An out-of-range position should fail the same way `getHeaderList().get(groupPosition)` fails today rather than quietly report zero children and hide an adapter bug. The lookup works whether or not `Menu` overrides equals, because the keys are the very objects stored in `headerList`.

Some examples. Before `prepareMenuData` runs, `headerList` is empty and any position throws, just as a direct header lookup would. After it runs, position 1 (marine) gives the two-element list today and the same list now, with a count of 2. Position 2 (beach) has no key, so today the map lookup returns null; now `getChildren(2)` returns an empty list and `getChildrenCount(2)` returns 0. Position 0 (local forecast) probably has a null value stored, since it is built with the no-children flag. Today it also yields null; now it yields an empty list and a count of 0.

A test should call `prepareMenuData` with a stub context and check the following. Count 2 at position 1, with titles in insertion order. Count 0 at positions 0, 2 and 8, covering the stored-null and missing-key cases. An exception at position 9. `getChildList()` still returning null for positions 0 and 2.

@@ -16,6 +16,7 @@
 import com.caldabex.inm.models.RepositoryDelegation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,28 @@
         return childList;
     }
 
+    /**
+     * Returns the child entries of the header at groupPosition in headerList. Headers that have
+     * no key in childList and headers stored with a null child list both give an empty list, so
+     * callers need no null checks. For a header with children this is the live list held in
+     * childList. An invalid groupPosition fails the same way headerList.get does.
+     */
+    public List<Menu> getChildren(int groupPosition) {
+        List<Menu> children = childList.get(headerList.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Number of child entries under the header at groupPosition; zero for every header that has
+     * no child list.
+     */
+    public int getChildrenCount(int groupPosition) {
+        return getChildren(groupPosition).size();
+    }
+
     public void setForecastDelegationsList(ArrayList<RepositoryDelegation> forecastDelegationsList) {
         this.forecastDelegationsList = forecastDelegationsList;
     }
